Third-party login does not always tell its caller what went wrong. If the user backs out of an authorization, the callback hears nothing. If the SDK's error has no text, the callback gets a null message. If a user-info request finishes with no data, it counts as a success. Each of these should reach the callback's error method with a short Chinese message naming the operation and platform, so that screens can recover and show something useful. Error text the SDK does supply, the error codes, and authorize or logout finishing without data should stay as they are.

The three account operations, authorize, getUserInfo and logout, all hand the SDK an AuthListener built from nothing but the caller's callback. That listener therefore has no idea which operation it serves or which platform was asked for in the app's own terms. This is the root of the weak error reporting: when the SDK gives little information, the listener has nothing of its own to add, so it passes the gap straight on.

The gap shows in three ways. First, onError forwards t?.message, which is null when the throwable is null or carries no message, and may also be blank. Second, AuthListener handles only completion and error, so a cancellation is never translated into anything the ShareCallback understands. Third, onComplete treats every completion as a success, and a null map becomes onSuccess(null) even when the whole point of the call was to fetch a profile.

The natural remedy is to tell the listener what it is doing. I give it a short description of the operation, built where the call is made, such as 微信授权 or 获取QQ用户信息, and let it append the outcome. The platform part comes from a small private mapping beside toMedia, written as the same kind of exhaustive when, so a platform added later has to be given a name there just as it has to be given a media value. Printing the Platform constant directly would be shorter, but Wechat_Circle is a poor thing to put in front of a user.

I keep the SDK's own message whenever it has one. It is probably more specific than anything I can compose, and a caller may already display it. The composed text is only a fallback for a null or blank message. Take an authorize call for Platform.Wechat that fails with action 0 and a throwable without a message: at present the callback gets onError(0, null), and afterwards it gets onError(0, "微信授权失败"). If the throwable says "timeout", the result is onError(0, "timeout") both before and after.

For cancellation I reuse the callback's onError instead of widening ShareCallback. LoginVm and AccountManageActivity both implement that interface as anonymous objects, so a new required method there would break them, and it belongs to a different concern anyway. The cost is that a cancel and a failure differ only in their message, since the code remains the SDK's action value in both cases. Inventing a special cancel code would mix a second meaning into a number that today is always the action, so I leave it alone. Callers that show every error will now show something like QQ授权已取消, which is a visible change but a fair one for an attempt that would otherwise end in silence.

The empty result needs more care, because a completion without data is not wrong everywhere. Logging out has no profile to return, and an authorization can be complete in itself, so turning null into an error for those would break calls that succeed now. Only getUserInfo exists to obtain data, so only that call marks data as required. With a null map and action 2 for Platform.QQ, the callback currently receives onSuccess(null); it will receive onError(2, "获取QQ用户信息失败：未返回数据"). An empty map is treated the same way, since it would otherwise give a bean with nothing filled in.

I stop short of judging partial profiles. The comment in onComplete spells out that missing keys become empty strings, and a map with only openid and name is still a usable answer. Rejecting it would be a policy about which fields matter, and that decision sits better with the code that performs the login. The comment about null maps does have to be narrowed, though, because it will hold only where data is not required, and the description at the top of the file should mention the error side as well.

The nullable callback still has to work. MainActivity logs out of both QQ and Wechat with null, and every new report goes through the same safe call, so those outcomes are dropped as before. The SDK's start event carries no result, so I override it with an empty body to make it plain that ignoring it is deliberate. The public signatures of authorize, getUserInfo and logout do not change.

A test should drive the listener through each operation with a recording callback. It should pin the fallback for a null throwable, a null message and a blank one, the untouched SDK message, and the cancel report with its action value. It should also check that null and empty maps are errors for getUserInfo, while a null map remains onSuccess(null) for authorize and logout. Whether the existing screens word their own cancel handling sensibly around the new error still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for third-party login and web sharing. authorize, getUserInfo and
  * logout each call UMShareAPI with the platform mapped by toMedia and answer through an
- * AuthListener, which turns the returned map into a ThirdPartyLoginBean. share builds a UMWeb page
+ * AuthListener, which turns the returned map into a ThirdPartyLoginBean and reports a failure, a
+ * cancellation or a missing profile as an error with a readable message. share builds a UMWeb page
  * from a ShareEntity and forwards each SDK callback to the ShareListener together with the
  * entity's platform.
  */
@@ -23,17 +24,21 @@
 object ShareManager {
 
     fun authorize(context: Context, platform: Platform, callback: ShareCallback) {
-        UMShareAPI.get(context).doOauthVerify(context, platform.toMedia(), AuthListener(callback))
+        val listener = AuthListener(callback, "${platform.label()}授权")
+        UMShareAPI.get(context).doOauthVerify(context, platform.toMedia(), listener)
     }
 
     //拉取用户信息：昵称、头像、性别
     fun getUserInfo(context: Context, platform: Platform, callback: ShareCallback) {
-        UMShareAPI.get(context).getPlatformInfo(context, platform.toMedia(), AuthListener(callback))
+        // Without data there is no profile, so an empty result counts as a failure here.
+        val listener = AuthListener(callback, "获取${platform.label()}用户信息", needsData = true)
+        UMShareAPI.get(context).getPlatformInfo(context, platform.toMedia(), listener)
     }
 
     //取消授权
     fun logout(context: Context, platform: Platform, callback: ShareCallback?) {
-        UMShareAPI.get(context).deleteOauth(context, platform.toMedia(), AuthListener(callback))
+        val listener = AuthListener(callback, "解除${platform.label()}授权")
+        UMShareAPI.get(context).deleteOauth(context, platform.toMedia(), listener)
     }
 
     //分享网页
@@ -53,6 +58,14 @@
             }).share()
     }
 
+    //错误提示中使用的平台名称
+    private fun Platform.label() = when (this) {
+        Platform.Wechat -> "微信"
+        Platform.Wechat_Circle -> "朋友圈"
+        Platform.QQ -> "QQ"
+        Platform.QZONE -> "QQ空间"
+    }
+
     private fun Platform.toMedia() = when (this) {
         Platform.Wechat -> SHARE_MEDIA.WEIXIN
         Platform.Wechat_Circle -> SHARE_MEDIA.WEIXIN_CIRCLE
@@ -62,10 +75,24 @@
 
     /**
      * The callback may be null, as logout permits; results are then dropped.
+     * [task] describes the operation and platform and starts every message composed here.
+     * With [needsData] set, completing without any data is reported as an error.
      */
-    private class AuthListener(val callback: ShareCallback?) : UMAuthListener {
+    private class AuthListener(
+        val callback: ShareCallback?,
+        val task: String,
+        val needsData: Boolean = false
+    ) : UMAuthListener {
+        // Starting carries no outcome, so there is nothing to report.
+        override fun onStart(platform: SHARE_MEDIA) {}
+
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            // A null data map gives onSuccess(null). A missing key becomes an empty string: a map
+            if (needsData && (data == null || data.isEmpty())) {
+                callback?.onError(action, "${task}失败：未返回数据")
+                return
+            }
+            // Where data is not required, a null map gives onSuccess(null).
+            // A missing key becomes an empty string: a map
             // holding only openid and name leaves unionid, headimgurl and sex empty.
             callback?.onSuccess(data?.let {
                 ThirdPartyLoginBean().apply {
@@ -80,7 +107,14 @@
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
             // The SDK's action value is passed on as the error code.
-            callback?.onError(action, t?.message)
+            // Its message is kept too, unless it is null or blank.
+            val message = t?.message?.takeIf { it.isNotBlank() } ?: "${task}失败"
+            callback?.onError(action, message)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            // ShareCallback hears of a cancellation as an error, told apart by its message.
+            callback?.onError(action, "${task}已取消")
         }
     }
 }
